When the next page of the friends or requests list is loading, the list shows nothing about it, so a user at the bottom cannot tell a slow load from the end of the list. If that load fails, the requests list stays silent and offers no way to continue. The friends list does offer Retry, but below 72dp of blank space, and only the text area inside its padding takes the tap. Both lists should show progress while more rows load and, after a failure, a fully tappable Retry row directly under the last loaded row.

Both lists read their rows through LazyPagingItems, so each one already has access to the state of its next-page load in loadState.append. FriendsListPaging looks at that state for one case only: when append is LoadState.Error it adds a Retry text that calls items.retry(). RequestsListPaging never looks at it, and its KDoc says outright that a failed append adds nothing there. Neither list reacts to LoadState.Loading.

The requests list is the worse of the two. Paging keeps a failed append in its error state until retry() or a refresh is called, and scrolling back and forth does not start that load again. A user whose second page fails therefore sees a list that simply ends, with no hint that more requests exist. The only way out is to refresh the whole list, which nothing on the screen suggests.

The friends list has the right idea in the wrong place. Its Retry item comes after the 72dp Spacer, so it is separated from the last friend by a blank gap and is easy to miss. Its modifier also applies padding(16.dp) before clickable, so the outer 16dp on every side ignores taps. If I want the same row in both lists, I should correct these two points first and not copy them.

The missing loading state matters for Retry as well. When the user taps Retry today, append goes from Error to Loading, the condition stops matching, and the Retry text disappears with nothing in its place. On a slow connection this looks as if the tap has removed the option. With a spinner in the same position, the tap gets an immediate and understandable response.

I put the decision in one private extension on LazyListScope, appendStateItem, which takes the paging items and switches on loadState.append. Loading adds a spinner row, Error adds a Retry row, and NotLoading adds no item at all. The simplest alternative is to paste the existing if block into RequestsListPaging and add a second branch to both lists, but that leaves two copies of the same rule, and these lists already differ in how they treat a failed append. Another option is a single composable that is always emitted and draws nothing when idle, but that keeps an empty item in the list permanently, whereas the extension adds one only when there is something to show.

The parameter type is LazyPagingItems with a star projection, because the function needs only loadState and retry(), and neither depends on whether the rows are Friend or FriendRequest. The when names all three LoadState subclasses and has no else branch, so the idle case is a deliberate choice that a reader can see.

A concrete case shows the difference. Suppose 20 requests are loaded and the next page fails. Under the present lines the LazyColumn has 20 items and stops there. Under the new lines it has 21, and the last one is Retry. If the page is still loading, the present list again has 20 items, while the new one has 21 with the spinner at the end. When append is NotLoading, both versions have exactly 20.

For 20 friends with a failed append, the present order is 20 rows, the Spacer at index 20 and Retry at index 21. The new order is 20 rows, Retry at index 20 and the Spacer at index 21, so the total stays at 22 while the blank space moves to the very end. During loading the present list has 21 items, the last being the Spacer. The new list has 22, with the spinner at index 20. In the idle state the friends list keeps its 20 rows plus the Spacer, as it has now.

Both footer rows use minRowHeight and the full width. I want the same height for the two so that switching from Retry to the spinner, or back after a second failure, does not shift the content. This means the Retry row is no longer sized by its text plus 32dp of vertical padding, so its height may change slightly. The label keeps its 16dp horizontal inset and the same string, while clickable now sits on the Row itself, before any padding, so the whole row takes the tap.

Scroll position should not be disturbed. The lists pass no keys, so items are identified by index, and the footer always comes after every loaded row. When a page arrives, the index that held the spinner becomes the first new row, and everything above it stays where it was. Paging usually starts an append before the user reaches the end, so on a fast connection the spinner will probably come and go off screen.

The function deliberately ignores refresh states. The comment beside the old Retry block already assigns refresh errors to FriendsScreenContent, and I carry that statement over to the new KDoc. The retry() call is the same one the friends list makes today, so I add no new way of loading data, only a second place from which it can be started. The KDoc of RequestsListPaging and the comment on the Spacer both describe the old layout, so they have to change too, and the file's opening description gains a sentence about the footer.

A test should drive both lists with a paging source whose second load can be held, failed or completed. While the load is held, a progress indicator should follow the last row. After a failure, Retry should appear in its place, and a tap near the left edge, inside the 16dp inset, should start the load again. Once the page arrives, neither footer should remain. For friends, the test should also check that Retry comes immediately after the last friend and before the blank space, because the present order is exactly what makes it easy to miss.

@@ -6,7 +6,8 @@
  * views for the selected tab: loading, list, error or empty. Row taps become Interaction values
  * for the caller's interact callback, except More, which is kept here to open the sheet. Each
  * request row observes that request's own state flow, so its subtitle and buttons redraw as the
- * state changes.
+ * state changes. Below its loaded rows, each list shows a spinner while the next page is loading
+ * and a retry row when that page has failed to load.
  */
 package com.pridetix.geocaching.intro.profile.friends
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -758,6 +761,57 @@
 }
 
 /**
+ * Adds the row that follows the loaded items of a paged list: a spinner while the next page is
+ * loading, a retry row when that load has failed, and no item otherwise. Only append states are
+ * handled here. Refresh errors are shown full-screen by FriendsScreenContent instead.
+ */
+private fun LazyListScope.appendStateItem(items: LazyPagingItems<*>) {
+    when (items.loadState.append) {
+        is LoadState.Loading -> item { AppendLoadingRow() }
+        is LoadState.Error -> item { AppendRetryRow(onRetry = { items.retry() }) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Centred spinner, as tall as AppendRetryRow so that swapping the two does not shift the list.
+ */
+@Composable
+private fun AppendLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(minRowHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = resolveColor(AppTheme.colors.primary)
+        )
+    }
+}
+
+/**
+ * Retry label for a failed page. clickable is on the row itself, so the whole row takes the tap.
+ */
+@Composable
+private fun AppendRetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(minRowHeight)
+            .clickable { onRetry() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.retry),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+        )
+    }
+}
+
+/**
  * Builds one row per index. Indexing LazyPagingItems tells the pager which item is being read,
  * which lets it load further pages as the user scrolls. A null item at an index renders nothing.
  */
@@ -768,29 +822,18 @@
         items(count = items.itemCount) { index ->
             items[index]?.let { LineItem(it, interact) }
         }
-        // Adds one row's height (72dp) of empty space after the last friend.
+        // Comes before the spacer, so the spinner or retry row sits right under the last friend.
+        appendStateItem(items)
+        // Adds one row's height (72dp) of empty space at the very end of the list.
         item {
             Spacer(modifier = Modifier.height(72.dp))
         }
-        // Only append errors add this retry row. Refresh errors are shown full-screen by
-        // FriendsScreenContent instead.
-        if (items.loadState.append is LoadState.Error) {
-            item {
-                Text(
-                    text = stringResource(R.string.retry),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .clickable { items.retry() }
-                )
-            }
-        }
-    }
-}
-
-/**
- * Indexed access works as in FriendsListPaging. This list has no trailing spacer and no retry row,
- * so a failed append adds nothing here.
+    }
+}
+
+/**
+ * Indexed access and the append row work as in FriendsListPaging. This list has no trailing spacer,
+ * so the spinner or retry row is its last item when present.
  */
 @Composable
 private fun RequestsListPaging(
@@ -801,5 +844,6 @@
         items(count = items.itemCount) { index ->
             items[index]?.let { LineItem(it, interact) }
         }
-    }
-}
+        appendStateItem(items)
+    }
+}
